The anti-hijacking address list fetched from the server is trusted blindly. Every entry gets "http://" glued in front, whatever it holds. Blank strings become "http://". Entries that already carry a scheme become "http://http://…". Trailing slashes and repeated addresses are kept. One entry that is not a string can throw and discard the whole list. Worst of all, a list made only of junk still counts as a successful fetch, so the built-in fallback addresses are never used and the server is never asked again. Only usable, normalised addresses should be kept.

Today the update routine fetches the JSON document and reads its "iplist" array. If that array is non-empty, it allocates a string array of the same length. In a loop it calls getString on each index and stores "http://" plus that value. At the end it assigns the result to the static serviceIpList. The only check is `jsonarray.length() > 0`. The contents of each element are never checked.

That single length check does two jobs. It decides whether the fetch counts as a success, and it decides whether a later instance retries. A later instance retries because `serviceIpList == null || serviceIpList.length <= 0` is still true. In initConfiguration, type "1" uses the static array only when it is non-null and non-empty. Otherwise it falls back to the two built-in addresses. So an array whose entries are all useless still counts as a success. Those useless hosts then become the anti-hijacking list of every type "1" instance for the life of the process, and they are never refreshed.

Take a concrete array of three entries: a bare address A, an empty string, and "http://A/". The present loop stores "http://A", "http://" and "http://http://A/". Only the first of these is a working host. The second has no host at all. The third has a doubled scheme. Since the UrlManager copies the array straight into its own antiHijackingHost field, the downloader will probably try those broken bases in turn.

With an array of two blank entries, say a single space and an empty string, the present code yields "http:// " and "http://". That is a non-empty array, so the fallback is skipped and no retry ever happens.

There is also a failure in the other direction. With a strict org.json, getString throws on an element that is not a string, such as a number or null. With the Android flavour, the same call turns JSON null into the text "null". A throw inside the loop jumps to the catch block, which only logs. That discards every good entry that came before or after the bad one.

So the fix belongs in the code that turns raw entries into hosts. I treat each element on its own. I read it with opt, which never throws. Anything that is not a String is rejected. The text is trimmed. An existing "http://" or "https://" prefix is recognised case-insensitively and kept as the scheme. Otherwise "http://" is used, exactly as before. Trailing slashes are removed from the part after the scheme, since callers most likely append a path that starts with a slash. If nothing is left, or the remainder contains whitespace, the entry is rejected.

Accepted hosts go into a list, and duplicates are skipped. serviceIpList is assigned only if the list ends up non-empty. This ties the meaning of "successful fetch" to "at least one usable address", which is what the fallback and retry logic assume.

I put the per-entry rules in a small private static helper that returns null for a rejected entry. The loop in updateService then only collects, logs and deduplicates. The alternative the code suggests is to keep the pre-sized array and leave holes. That would need a second compaction pass anyway. It would also make it easy to store an array with null slots, which the rest of the class would hand straight to callers. A growing list followed by toArray is simpler and needs ArrayList and List imports. The case-insensitive prefix check also needs Locale, so the lower-casing does not depend on the device locale.

For well-formed data nothing changes that a caller could notice. A bare address still becomes "http://" plus that address. The order of accepted entries follows the server's order. The existing log line "更新服务器ip下载列表:" is still written for every accepted host. Rejected entries get their own log line through the same logMessage helper, so a bad server file is visible in the logs. Duplicates are dropped silently, because they are not errors. The catch block remains for failures of the request itself or of the outer JSON structure.

With the new code, the three-entry example gives just "http://A". The empty string is rejected, and "http://A/" normalises to "http://A", which is a duplicate. The all-blank example leaves serviceIpList null. Type "1" therefore gets the two fallback addresses, and the next HostManager fetches again. An array mixing a number, a JSON null and one good string now keeps the good string instead of losing everything.

Edge cases I considered: "HTTPS://A" keeps https and becomes "https://A". A lone "http://" or "https:///" leaves nothing after the scheme and is rejected. An entry with a path, such as "A/sub", is kept as "http://A/sub", because I do not want to guess that a path prefix is wrong. Entries with embedded spaces are rejected, because no host can contain them.

Three comments must change so they stay true. The header sentence about filling the static list should say that only usable addresses are kept. The field comment should say that the list is set only when a fetch yields at least one usable address. The fallback comment in initConfiguration should mention "no usable entries" rather than "no entries". The comment above the old loop, about an empty array leaving the list untouched, is replaced with one that covers the new rule.

A test should pin down the normalisation rules of the helper. That means bare address, existing http and https prefixes in any case, trailing slashes, blank text, whitespace inside, and non-string values. It should also cover the two whole-list outcomes. A list with only junk must leave the static list empty, so type "1" gets the fallback. A mixed list must keep only the good, deduplicated hosts in server order. Driving the second part through the constructor probably requires a way to stub the HTTP helper's response, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the download host lists for a DownBean by its data type and keeps a process-wide list of
  * anti-hijacking server addresses. The constructor first fills that static list from a remote JSON
  * file if it is still empty, then builds the per-instance arrays, so type "1" can use the fetched
- * addresses. Type "1" gets all six lists; type "2" gets only normal HTTP, short-download and
+ * addresses. Fetched entries are normalised and only usable, distinct addresses are kept.
+ * Type "1" gets all six lists; type "2" gets only normal HTTP, short-download and
  * anti-hijacking hosts, with the others left null; any other type makes the constructor throw.
  */
 package com.zalvabex.down;
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HostManager {
     private String[] normalHttpHost = null;
     private String[] normalHttpsHost = null;
@@ -23,8 +28,8 @@
     private String[] antiHijackingHost = null;
 
     /**
-     * Shared by all instances and set only by a successful fetch; while it is null or empty, each
-     * new HostManager retries the request.
+     * Shared by all instances and set only by a fetch that yields at least one usable address;
+     * while it is null or empty, each new HostManager retries the request.
      */
     private static String[] serviceIpList = null;
 
@@ -50,7 +55,7 @@
                 // reach every instance that shares it.
                 antiHijackingHost = serviceIpList;
             } else {
-                // Fallback addresses used when the fetch failed or returned no entries.
+                // Fallback addresses used when the fetch failed or returned no usable entries.
                 antiHijackingHost = new String[]{"http://203.0.113.165", "http://203.0.113.167"};
             }
             // CDN
@@ -74,19 +79,63 @@
                 String data = HTTPTools.getInstance().sendGetRegData("http://xml.market.example/v18/iplist_for_hijacking.txt");
                 logMessage("开始更新服务器端ip下载列表:" + data);
                 JSONArray jsonarray = new JSONObject(data).getJSONArray("iplist");
-                // An empty array leaves serviceIpList untouched, so the next instance asks again.
-                if (jsonarray.length() > 0) {
-                    String[] ipList = new String[jsonarray.length()];
-                    for (int i = 0; i < ipList.length; i++) {
-                        ipList[i] = "http://" + jsonarray.getString(i);
-                        logMessage("更新服务器ip下载列表:" + ipList[i]);
+                // Entries that cannot be turned into a usable host are skipped, and repeated hosts
+                // are kept once. If nothing usable is left, serviceIpList stays untouched, so the
+                // next instance asks again.
+                List<String> ipList = new ArrayList<String>();
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    Object entry = jsonarray.opt(i);
+                    String host = toServiceHost(entry);
+                    if (host == null) {
+                        logMessage("忽略无效的服务器ip:" + entry);
+                        continue;
                     }
-                    serviceIpList = ipList;
+                    if (ipList.contains(host)) {
+                        continue;
+                    }
+                    ipList.add(host);
+                    logMessage("更新服务器ip下载列表:" + host);
+                }
+                if (!ipList.isEmpty()) {
+                    serviceIpList = ipList.toArray(new String[ipList.size()]);
                 }
             } catch (Exception e) {
                 logError(e);
             }
         }
+    }
+
+    /**
+     * Turns one entry of the fetched "iplist" into a host address. A bare address gets "http://"
+     * in front, an entry that already starts with "http://" or "https://" (in any case) keeps that
+     * scheme, and trailing slashes are dropped. Returns null for anything that is not a string, or
+     * that leaves nothing after the scheme, or that contains whitespace.
+     */
+    private static String toServiceHost(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String value = ((String) entry).trim();
+        String scheme = "http://";
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            value = value.substring("https://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme + value;
     }
 
     public String[] getNormalHttpHost() {
